Feed viewport events reach only the logging handlers injected when the listener is built. A screen or experiment that needs to observe them for a limited time has no way to join in, or to leave again.

Please let callers add a logging handler to the running listener and remove it later. Added handlers get events after the injected ones, in the order added, and adding one twice counts once. Injected handlers cannot be removed this way. Joining or leaving while a scrolling unit switches items must not leave any handler with half the sequence. Existing callers should notice nothing.

The listener holds one list of handlers, filled by `ImmutableList.copyOf(handlers)` in the constructor, and the comment on the field says plainly that later changes to the injected set do not reach it. Every event walks that list. So the audience for viewport events is settled at the moment the listener is built, and nothing in these lines lets it grow or shrink afterwards.

That suits logging which is wanted for the whole life of the app. It does not suit a handler that belongs to one screen. Group suggestion pagers, the horizontal scroll view and the follow-up rows all fetch the listener through `getInstance`, and the class keeps a static `instance`, so in practice they probably share one object. Binding a short-lived handler into the injected set would make it permanent for all of them.

The need is therefore a way to join and leave at runtime. I want two public methods, `addHandler` and `removeHandler`, and no change to how the listener is constructed. The constructor keeps its signature, so the injection code that builds it is unaffected, and a listener on which nobody calls the new methods walks exactly the list it walks today.

The simplest storage would be a mutable list in place of the immutable one, but the loops rule that out. They use an index and read `size()` and `get(i)` afresh on each pass. If a handler removes itself from inside `onItemInvisible`, the elements behind it shift down and the next one is skipped without any sign. Keeping the list immutable and replacing it whole avoids this, as long as each loop works on one list from start to finish.

Replacing the field is not enough by itself if the loops keep reading `this.handlers`. A swap between the `size()` check and the `get` could then pair the size of one list with the contents of another. So the loops take the list as a parameter. `onItemEnter` and `onItemExit` read the field once and hand it to `sendEnter` and `sendExit`, which hold the loops that stood in the public methods.

The more interesting case is `updateUnitIndex`, which is not one event but five steps: impression state 0, exit, the index update, enter, impression state 100. If each step read the current list, a handler that joined during the exit would get an enter and a 100 with nothing before them, and one that left there would keep an exit with no matching enter. So I read the list once at the top of the sequence and use it for all four notifications. This is why the method calls the private senders rather than `onItemEnter` and `onItemExit`, which would read the field again.

Take a concrete run. The injected handlers are A and B, a screen wants C to listen, and a unit moves from index 2 to 3 while all of them find it loggable. Under the present lines A and B get state 0 and an exit while the index is still 2, then an enter and state 100 once it is 3, and C cannot take part at all. With C added beforehand, each of the four notifications goes to A, then B, then C, and the index changes at the same point between exit and enter.

Now let C remove itself when it receives that exit. The field becomes A and B at once, but the sequence under way still holds A, B and C, so C also gets the enter for item 3 and its state 100. The next event goes to A and B only. A handler therefore has to tolerate the rest of a running sequence after asking to leave. I prefer that to half a sequence, and I state it in the comment on `removeHandler`.

Joining has its own limit. A handler added while a unit is already on screen has missed that unit's enter, so the first thing it hears may be an exit. Replaying enters would mean tracking which items are visible, and the listener keeps no such record in the lines I am touching. I leave that out and say in the comment that earlier events are not replayed, so the owner of the handler can allow for it.

Removal needs a rule for the injected handlers. If `removeHandler` accepted any handler, one screen could silence logging that the rest of the app depends on. I keep the constructor's copy in a separate final field, `injectedHandlers`, and removal returns early when the handler is in it. Adding a handler that is already present, injected or not, does nothing, which prevents double logging. Adds are not counted, so a single removal undoes any number of them.

On threads, viewport events probably all arrive on the main thread, but I have not established that for whoever will call the new methods. Making `handlers` volatile means a reader sees a fully built list, and marking both methods synchronized stops two simultaneous adds from losing one of them. The event path takes no lock, so scrolling costs one field read more at most.

Filtering stays where it is. `notifyHandlers` still asks `isLoggable` before passing on an impression state, so an added handler is subject to the same rule as an injected one, and enter and exit still go to everyone. Only the source of the list changes there, through a new first parameter; the method is private, so its signature can change freely. The file header and the field comment speak only of injected handlers, so both need wording that covers the added ones.

A test should build the listener with two recording handlers, add a third, and check the order of calls for an index change from 2 to 3, including the index each one reads on exit and on enter. It should pin down that adding twice yields one call, that removing an injected handler has no effect, and that a removed handler hears nothing from the next event. The most valuable case has a handler add or remove another during the exit, and checks that every handler sees either the full sequence or none of it.

@@ -1,6 +1,7 @@
 /*
  * Fans feed viewport events out to every injected FeedLoggingHandler, in the order of the list
- * copied at construction. Enter and exit events go to each handler's onItemVisible and
+ * copied at construction, and then to the handlers added later through addHandler, in the order
+ * they were added. Enter and exit events go to each handler's onItemVisible and
  * onItemInvisible. For units that scroll through several items, updateUnitIndex turns a change of
  * visible item into a full sequence: impression state 0, exit, index update, enter, impression
  * state 100. getInstance lazily builds one shared instance from the application injector under the
@@ -28,9 +29,14 @@
   private static FeedLoggingViewportEventListener instance;
   /**
    * Copied once in the constructor, so later changes to the injected set do not reach this
-   * listener.
+   * listener. These handlers stay for the life of the listener.
    */
-  private final ImmutableList<FeedLoggingHandler> handlers;
+  private final ImmutableList<FeedLoggingHandler> injectedHandlers;
+  /**
+   * The injected handlers, followed by those added at runtime. The list is replaced as a whole and
+   * never modified, so code that has read it once keeps working with the same handlers.
+   */
+  private volatile ImmutableList<FeedLoggingHandler> handlers;
   private final FeedUnitImpressionLoggerController impressionLoggerController;
 
   private static FeedLoggingViewportEventListener fromInjector(InjectorLike injector) {
@@ -66,24 +72,65 @@
 
   @Inject
   public FeedLoggingViewportEventListener(Set<FeedLoggingHandler> handlers, FeedUnitImpressionLoggerController impressionLoggerController) {
-    this.handlers = ImmutableList.copyOf(handlers);
+    this.injectedHandlers = ImmutableList.copyOf(handlers);
+    this.handlers = this.injectedHandlers;
     this.impressionLoggerController = impressionLoggerController;
+  }
+
+  /**
+   * Sends later events to this handler too, after all handlers already present. Adding a handler
+   * that is already present does nothing. Earlier events are not replayed, so for a unit that is
+   * on screen now the handler may get an exit without having seen the enter.
+   */
+  public final synchronized void addHandler(FeedLoggingHandler handler) {
+    if (!this.handlers.contains(handler)) {
+      this.handlers = ImmutableList.<FeedLoggingHandler>builder()
+          .addAll(this.handlers)
+          .add(handler)
+          .build();
+    }
+  }
+
+  /**
+   * Stops sending events to a handler added with {@link #addHandler}, however often it was added.
+   * Injected handlers are never removed. An event or index change already being sent is still
+   * completed for the removed handler.
+   */
+  public final synchronized void removeHandler(FeedLoggingHandler handler) {
+    if (this.injectedHandlers.contains(handler)) {
+      return;
+    }
+    ImmutableList.Builder<FeedLoggingHandler> remaining = ImmutableList.builder();
+    for (FeedLoggingHandler current : this.handlers) {
+      if (!current.equals(handler)) {
+        remaining.add(current);
+      }
+    }
+    this.handlers = remaining.build();
   }
 
   @Override
   public final void onItemEnter(Object itemVisible) {
+    sendEnter(this.handlers, itemVisible);
+  }
+
+  private static void sendEnter(ImmutableList<FeedLoggingHandler> targets, Object itemVisible) {
     // Each handler gets the event, even one that reports the item as not loggable; only impression
     // state is filtered.
-    for (int i = 0; i < this.handlers.size(); i++) {
-      FeedLoggingHandler feedLoggingHandler = this.handlers.get(i);
+    for (int i = 0; i < targets.size(); i++) {
+      FeedLoggingHandler feedLoggingHandler = targets.get(i);
       (feedLoggingHandler).onItemVisible(itemVisible);
     }
   }
 
   @Override
   public final void onItemExit(Object itemInvisible) {
-    for (int i = 0; i < this.handlers.size(); i++) {
-      FeedLoggingHandler feedLoggingHandler = this.handlers.get(i);
+    sendExit(this.handlers, itemInvisible);
+  }
+
+  private static void sendExit(ImmutableList<FeedLoggingHandler> targets, Object itemInvisible) {
+    for (int i = 0; i < targets.size(); i++) {
+      FeedLoggingHandler feedLoggingHandler = targets.get(i);
       (feedLoggingHandler).onItemInvisible(itemInvisible);
     }
   }
@@ -92,13 +139,16 @@
     // Example: going from index 2 to 3 sends state 0 and an exit for item 2, then an enter and
     // state 100 for item 3. Calling again with 3 does nothing, so repeated calls are harmless.
     if (unit.getVisibleItemIndex() != index) {
-      notifyHandlers(unit, 0);
-      onItemExit(unit);
+      // Read once for the whole sequence, so a handler added or removed partway through gets
+      // either all of it or none of it.
+      ImmutableList<FeedLoggingHandler> targets = this.handlers;
+      notifyHandlers(targets, unit, 0);
+      sendExit(targets, unit);
       // Set between exit and enter, so a handler reading the visible index sees the old item on
       // exit and the new one on enter.
       unit.setVisibleItemIndex(index);
-      onItemEnter(unit);
-      notifyHandlers(unit, 100);
+      sendEnter(targets, unit);
+      notifyHandlers(targets, unit, 100);
     }
   }
 
@@ -112,12 +162,12 @@
   }
 
   @VisibleForTesting
-  private void notifyHandlers(Object item, int newImpressionState) {
+  private void notifyHandlers(ImmutableList<FeedLoggingHandler> targets, Object item, int newImpressionState) {
     int i = 0;
     while (true) {
       int i2 = i;
-      if (i2 < this.handlers.size()) {
-        FeedLoggingHandler handler = this.handlers.get(i2);
+      if (i2 < targets.size()) {
+        FeedLoggingHandler handler = targets.get(i2);
         // Only handlers that report the item as loggable get the new impression state; the others
         // are skipped.
         if (handler.isLoggable(item)) {
